The upload test for a diary entry only ever picks one photo, so nothing pins down what happens when a user picks several. If a photo were lost on the way to the entry, the suite would stay green. Please cover picking more than one photo, from the picker to the entry as it is read back. When image processing never finishes, the test should also fail with a message that says so, instead of an unrelated collection error.

The present test puts one `LorlevioImage` into `upload.images`, waits for `fetchImages()`, uploads the result and compares `listOf(sent)` with the images of entry R0002 read anew. That comparison holds exactly one element. Code that handled only the first picked photo, or that stored only the last one sent, would pass it just as well. Picking several photos is probably ordinary use, since `images` is a collection that the screen adds to, so this gap is worth closing.

The wait has a weakness of its own. The loop makes up to 300 passes with a 50 ms sleep in each, and leaves early once `valueCount() + errorCount()` is above 0. If neither a value nor an error ever arrives, the loop simply runs out after about 15 seconds of sleeping. The next statement is `processed.assertNoErrors().values().single()`. There are no errors, so `assertNoErrors()` passes, and `single()` then throws `NoSuchElementException` on an empty list. That says nothing about image processing having stalled.

A second test needs the same wait, so I move the loop into a private function that takes the condition as a lambda. This way the function does not have to name the observer's type, and both tests keep their own `processed`. Copying the loop would be shorter to think about, but it would also copy the silent timeout. The comment about decoding off the main thread moves with the loop, because it explains why the looper has to be idled at all.

For an observer that receives its value before the third check, the loop sleeps twice today, about 100 ms, and goes on; the function does the same and returns. For an observer that never receives anything, today's outcome is the bare collection exception, while the function ends in `assertTrue` with a message about the picked images. One edge needs care: the value can arrive during the very last idle. Today that still counts, because `values()` is read afterwards, so the function evaluates the condition once more after the loop rather than failing outright.

I keep the single-photo test and add a separate one, so a failure shows whether one photo or several is the trouble. The new test picks two photos, 8 and 16 pixels wide and both 6 high, under different file names so that the second does not overwrite the first. It expects a successful result code, exactly two entries in `requestedPermissions`, and the same two strings in the same order on the entry read anew. With two photos picked and one lost, the size check reports 2 expected and 1 found. If both are sent but only one is stored, the final comparison fails instead.

Both tests use entry R0002, so each relies on `StandInSession.login` starting from an entry without photos. That is probably so, but it still has to be checked by running both in either order. I do not assert that the two sent strings differ, because that depends on how faithfully the test environment renders blank bitmaps. The loading indicator also stays with the single-photo test, since how often it changes for several photos is a separate question.

@@ -10,6 +10,7 @@
 import jp.co.minetro.epossupportapp.data.source.EposRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,8 @@
         picked.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         upload.images.add(LorlevioImage(picked.path, 1))
 
-        // Glide decodes off the main thread and hands the bitmap over on it
         val processed = upload.fetchImages().test()
-        for (i in 1..300) {
-            if (processed.valueCount() + processed.errorCount() > 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil { processed.valueCount() + processed.errorCount() > 0 }
         val images = processed.assertNoErrors().values().single()
         val response = upload.uploadImages(images).blockingGet()
 
@@ -51,4 +47,36 @@
         // the entry read anew from the stand-in carries the photo
         assertEquals(listOf(sent), StandInSession.openDiaryEntry(local, "R0002").imageList?.map { it.image })
     }
+
+    @Test
+    fun everyPickedImageIsSentForTheOpenedEntry() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val local = StandInSession.login(context)
+        StandInSession.openDiaryEntry(local, "R0002")
+        val upload = LorlevioUploadPresenter(local, EposRepository())
+        for (width in listOf(8, 16)) {
+            val picked = File(context.cacheDir, "picked$width.png")
+            picked.outputStream().use { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            upload.images.add(LorlevioImage(picked.path, 1))
+        }
+
+        val processed = upload.fetchImages().test()
+        idleMainLooperUntil { processed.valueCount() + processed.errorCount() > 0 }
+        val response = upload.uploadImages(processed.assertNoErrors().values().single()).blockingGet()
+
+        assertEquals(ApiResultStatus.SUCCESS.code, response.resultCode)
+        val sent = upload.requestedPermissions.toList()
+        assertEquals(2, sent.size)
+        assertEquals(sent, StandInSession.openDiaryEntry(local, "R0002").imageList?.map { it.image })
+    }
+
+    /** Glide decodes off the main thread and hands the bitmap over on it, so the main looper is idled until [done]. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        for (i in 1..300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("the picked images were not processed in time", done())
+    }
 }
